Screens that create several SSubsInfo records at once need several solution ids before any of them is saved. The repository can only hand out one id at a time. That id is always "highest stored id for the type and year, plus one", so asking again before saving returns the same id, and the batch ends up with duplicates. We need a way to reserve a run of consecutive ids for a solution type in one call, using the same prefix and numbering rules as single ids. The single-id behaviour must not change for existing callers.

Today querySSubsInfoMaxOrderWithPrefix builds a prefix from the solution type and the last two digits of CurrentDateUtil.getYear(). It asks the mapper for the highest stored id under that prefix. If none exists it falls back to prefix + "000". It then parses the characters after the prefix and returns the prefix followed by that number plus one, left-padded to three digits. For solutionType "A" in 2024 and a stored maximum of "A24041", it returns "A24042". With nothing stored it returns "A24001".

The method only reads the database. Nothing is reserved until the caller inserts a row with the returned id. A caller that wants ids for three new records has no safe way to get them. Calling the method three times in a row gives "A24042" three times, because the stored maximum is still "A24041". The caller would have to save each record before asking for the next id, or do the prefix and counter arithmetic itself. That arithmetic is this repository's job and should not be copied into services.

So I want a method that takes the solution type and a count and returns that many consecutive ids, starting after the current maximum. For the example above with a count of 3, it returns "A24042", "A24043" and "A24044". With nothing stored under "A24" it returns "A24001", "A24002" and "A24003". It makes one mapper call and then counts up locally, which is exactly what the caller would otherwise have to do by hand.

I could loop over the existing single-id method, but that gives the same id each time, so it does not help. I could also add a mapper statement that returns several ids at once. That needs new SQL for something the current statement already answers, and the mapper lives in another file, so I keep to the existing querySSubsInfoMaxOrderWithPrefix mapper call.

The new method and the old one must agree on the prefix and on the padding, otherwise a batch id and a single id could differ in format. So I move the prefix construction into a private helper, buildOrderPrefix. I move the padding into formatOrder, which uses a SEQ_WIDTH constant of 3. The single-id method calls both helpers, and its output stays character for character the same: the prefix is still solutionType plus the substring of the year from index 2, and the counter is still left-padded to three digits with "0". The comment about years moves with the code into the helper. The comment in the single-id method about 999 turning into 1000 stays true, because leftPad with width 3 leaves a four-digit number alone.

Error handling needs a deliberate choice. When the suffix is not numeric, the single-id method swallows the NumberFormatException and returns whatever result held at that point, which is the mapper's value or the seed. I keep that for existing callers. For the batch method I do not copy it. A list containing a raw stored id instead of fresh ones would be worse than useless. The new method logs and wraps the failure in a RuntimeException, as querySSubsInfoMaxOrder and the summary queries already do. For a stored maximum of "A24X1", the single call still returns "A24X1", while the batch call throws.

A count of zero or less returns an empty list without touching the mapper. Throwing would also be defensible, but an empty request producing an empty answer is easier for callers that compute the count from a collection that may be empty. The returned list is a fresh ArrayList, so callers can modify it, and java.util.ArrayList has to be imported.

The rollover behaves the same as in single calls. If the stored maximum is "A24998" and the count is 3, the batch is "A24999", "A241000" and "A241001". The counter simply grows past three digits, just as repeated single calls with saves in between would produce. I don't change that. How the mapper orders "A24999" against "A241000" when it picks the maximum probably depends on string comparison in its SQL. That is an existing property of the single-id path as well, and it still has to be checked separately.

Like the single-id method, the batch method reserves nothing in the database. Two callers asking at the same moment can still receive overlapping ranges. The new method narrows the problem within one caller but does not solve concurrency, and I will say so in the method's comment rather than imply otherwise.

The new method goes right after the single-id method, so the class-level note stays accurate: the early methods use try/catch, the two named ones fall back to null or a partial value, and the rest, now including this one, log and rethrow. The two helpers go at the end of the class. They do no exception handling, which matches the comment that says everything from countSubsInfoTbNum onward lets failures reach the caller. The helpers never touch the mapper, so that comment remains true. No existing public signature changes.

A test should stub the mapper and pin down several cases. The single-id method returns "A24042" for a stored "A24041" and "A24001" for a blank result, as before. The batch method returns the three consecutive ids for a count of 3 and makes exactly one mapper call. A count of 0 yields an empty list and no mapper call. A non-numeric stored suffix makes the batch throw a RuntimeException while the single call returns the stored value. A maximum of "A24998" with a count of 3 produces "A24999", "A241000" and "A241001". The year should come from CurrentDateUtil, so the test either controls it or builds the expected prefix from the same call.

@@ -16,6 +16,7 @@
 import com.lorrevo.framework.beans.core.base.BaseRepositoryImpl;
 import com.lorrevo.framework.beans.core.util.CurrentDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 @Repository("sSubsInfoPortalRepositoryImpl")
 public class SSubsInfoPortalRepositoryImpl extends BaseRepositoryImpl<SSubsInfoDO, SSubsInfoPO, SSubsInfoPortalMapper> implements SSubsInfoPortalRepository {
 
+    // Minimum number of counter digits after the prefix of a solution id.
+    private static final int SEQ_WIDTH = 3;
+
     public Integer querySSubsInfoMaxOrder() {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         Integer result = null;
@@ -48,11 +52,7 @@
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         String result = null;
         try{
-            String year = CurrentDateUtil.getYear();
-            // Keeps the year from index 2 on, so a four-digit year adds its last two digits, and
-            // prefix becomes solutionType followed by those digits.
-            year = StringUtils.substring(year, 2);
-            String prefix = solutionType + year;
+            String prefix = buildOrderPrefix(solutionType);
             result = this.getMapper().querySSubsInfoMaxOrderWithPrefix(prefix);
             // When no id exists yet for this prefix, the seed prefix + "000" is used, so the first
             // id issued is prefix + "001".
@@ -66,7 +66,7 @@
             // If those characters are not digits, parseInt throws. The catch then leaves result
             // holding the mapper's value or the "000" seed, not null.
             int num = Integer.parseInt(numStr);
-            String seq = prefix + StringUtils.leftPad(String.valueOf((num + 1)),3, "0");
+            String seq = formatOrder(prefix, num + 1);
             result =  seq;
 
         }catch (Exception e){
@@ -75,6 +75,37 @@
         return result ;
     }
 
+
+    /**
+     * Returns count consecutive solution ids following the highest stored id for the solution
+     * type and the current year. Nothing is reserved: the ids only stay unique if the caller
+     * saves them before anyone else asks for ids of the same type.
+     */
+    public List<String> querySSubsInfoMaxOrdersWithPrefix(String solutionType, int count) {
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + solutionType + "," + count);
+        List<String> result = new ArrayList<String>();
+        if(count <= 0){
+            return result;
+        }
+        try{
+            String prefix = buildOrderPrefix(solutionType);
+            String maxOrder = this.getMapper().querySSubsInfoMaxOrderWithPrefix(prefix);
+            // Same seed as the single-id query, so the first batch under a prefix starts at 001.
+            if(StringUtils.isBlank(maxOrder)){
+                maxOrder = prefix + "000";
+            }
+            // Unlike the single-id query, a non-numeric counter fails the whole batch instead of
+            // handing back the stored value.
+            int num = Integer.parseInt(StringUtils.substring(maxOrder, prefix.length()));
+            for(int i = 1; i <= count; i++){
+                result.add(formatOrder(prefix, num + i));
+            }
+        }catch (Exception e){
+            logger.error("数据转换出现异常!",e);
+            throw new RuntimeException(e);
+        }
+        return result ;
+    }
 
     public List<SSubsInfoDO> queryAllExcludeSelf(String subsId) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
@@ -170,4 +201,17 @@
         this.pageSet(poList, paramPO);
         return this.beansCopy(poList, SSubsInfoDO.class);
     }
+
+    private String buildOrderPrefix(String solutionType) {
+        String year = CurrentDateUtil.getYear();
+        // Keeps the year from index 2 on, so a four-digit year adds its last two digits, and
+        // prefix becomes solutionType followed by those digits.
+        year = StringUtils.substring(year, 2);
+        return solutionType + year;
+    }
+
+    private String formatOrder(String prefix, int num) {
+        // Pads the counter to SEQ_WIDTH digits; a counter with more digits is kept as it is.
+        return prefix + StringUtils.leftPad(String.valueOf(num), SEQ_WIDTH, "0");
+    }
 }
